AppHolder spells out its look view by view in several places. The mark and icon for the checked state are set as a pair in updateChecked, bind and showPlusState, and bind and showPlusState each carry a full list of five visibility assignments that must stay complete for recycled cells to look right. Someone who changes one list can easily miss another and leave a cell with a mix of both modes. Please simplify this so that each of these rules is stated once. What users see, what clicks report and how other code uses the holder must stay the same.

The holder has two looks, the app cell and the plus placeholder, and both are expressed as plain visibility assignments. bind hides plusView and plusIcon, shows appIcon and sets checkMark and checkIcon from isChecked. showPlusState assigns the same five views, with the plus pair visible and the other three gone. The two bodies are really one function with different inputs, but nothing in the code says so.

The check pair has the same problem on a smaller scale. The expression that turns isChecked into View.VISIBLE or View.GONE stands four times, twice in updateChecked and twice in bind, and showPlusState sets the same pair to View.GONE by hand. onItemClicked then reads the state back from checkMark alone. That makes checkMark the record of the state and checkIcon a follower, a relation that only holds as long as every writer remembers both views. If a future change touched checkMark in one place and forgot checkIcon, the cell would show half a check.

I want the check state to be one private property, checkShown, whose getter asks whether checkMark is View.VISIBLE and whose setter writes both views. Reading and writing then sit next to each other, which suits a state that lives only in the view. The property has no backing field, so it adds no second copy of the state that could drift from the screen. A stored Boolean would be the obvious alternative, but it would need to be kept in step with bind and showPlusState, and on the last adapter position, where updateChecked leaves the views alone, I would have to decide whether it flips. That is a behaviour question, and this work should not raise it.

For the two modes I want one private function, showCell, that takes isPlus and isChecked and sets all five views. bind calls it with isPlus false and its own isChecked, and showPlusState calls it with both values fixed: isPlus true and isChecked false. Only extracting the check pair would still leave the plus views and appIcon listed twice, and the guarantee that a recycled holder is fully overwritten would still depend on two lists agreeing. With one function, a sixth view would have one obvious place to go. A small visibleIf helper holds the mapping to View.VISIBLE and View.GONE, so I need no new import or extension library.

A recycled holder is the case that matters most. Suppose a holder has gone through showPlusState and is then bound with isChecked true. Today bind sets plusView and plusIcon to GONE, and appIcon, checkMark and checkIcon to VISIBLE. Under the new code showCell receives false and true, so visibleIf(false) gives GONE for the plus pair, visibleIf(true) gives VISIBLE for appIcon, and checkShown = true makes both check views VISIBLE. In the other direction, a checked cell turned into the placeholder ends with the plus pair VISIBLE and the other three GONE, both before and after.

The click path needs the same care. With checkMark VISIBLE, the present test checkMark.visibility != View.VISIBLE is false, so updateChecked receives false; the new code reads checkShown as true and passes its negation, again false. With checkMark GONE both versions pass true. INVISIBLE also counts as not shown in both, because the getter compares with View.VISIBLE and not with View.GONE. A getter written against GONE would have changed that case.

The condition on adapter.itemCount - 1 in updateChecked stays exactly as it is. On the last position the check views are not touched, yet setItemChecked is still called. With 4 items, a click on position 3 while the mark is hidden reports true and leaves the mark hidden, so the next click reports true again. That may look odd, but the comment there describes it as known, and only the two assignments inside the condition turn into checkShown = isChecked.

A few smaller things follow. onItemClicked takes a View that it never uses, so I drop the parameter and the listener stops passing it; the function is private, so no other file can depend on it. The header comment says bind and showPlusState each set all five views, and the comment on bind speaks of visibility lines, so both need to name showCell instead. OnboardingAppAdapter constructs AppHolder and checks for its type, and the constructor, bind and showPlusState keep their signatures, so it should need no change.

A test should pin down the results and not the helpers. It should bind an unchecked and a checked cell, call showPlusState, bind the same holder again, and compare the visibility of all five views after each step. It should also click a cell that is not last and one that is last, and check both the value passed to setItemChecked and whether checkMark and checkIcon moved together. That needs a RecyclerView parent with an OnboardingAppAdapter, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Row holder for an app grid cell that shows either an app icon with check views or, after
  * showPlusState, a plus placeholder. A click flips the check state and reports it to the enclosing
  * OnboardingAppAdapter by binding position. The current state is read from the check mark's
- * visibility. bind and showPlusState each set all five views, so a recycled cell never keeps the
- * other mode's look.
+ * visibility. bind and showPlusState both go through showCell, which sets all five views, so a
+ * recycled cell never keeps the other mode's look.
  */
 package kr.co.evrolia.howuse.onboarding.holder
 
@@ -26,14 +26,21 @@
     private val plusView = appView.findViewById<View>(R.id.plus_app)
     private val plusIcon = appView.findViewById<ImageView>(R.id.ico_plus)
 
+    // The visible check mark is the only record of the state; the check icon just follows it.
+    private var checkShown: Boolean
+        get() = checkMark.visibility == View.VISIBLE
+        set(value) {
+            checkMark.visibility = visibleIf(value)
+            checkIcon.visibility = visibleIf(value)
+        }
+
     init {
-        appContainer.setOnClickListener { onItemClicked(it) }
+        appContainer.setOnClickListener { onItemClicked() }
     }
 
-    private fun onItemClicked(view: View) {
-        // The visible check mark is the only record of the state, so the new value is the opposite
-        // of what is shown; a hidden mark always yields true.
-        updateChecked(this.checkMark.visibility != View.VISIBLE)
+    private fun onItemClicked() {
+        // The new value is the opposite of what is shown; a hidden mark always yields true.
+        updateChecked(!checkShown)
     }
 
     private fun updateChecked(isChecked: Boolean) {
@@ -43,15 +50,14 @@
         // called. With 4 items, position 3 only reports. If its mark is hidden, every click there
         // reports true.
         if (adapter.itemCount - 1 != bindingAdapterPosition) {
-            this.checkMark.visibility = if (isChecked) View.VISIBLE else View.GONE
-            this.checkIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
+            checkShown = isChecked
         }
         adapter.setItemChecked(bindingAdapterPosition, isChecked)
     }
 
     /**
      * The icon comes from pkg through AppNameFinder, with ico_favicon_no_data as the fallback
-     * drawable. The visibility lines then undo any earlier showPlusState on this recycled holder.
+     * drawable. showCell then undoes any earlier showPlusState on this recycled holder.
      */
     fun bind(lifecycleOwner: LifecycleOwner, pkg: String, isChecked: Boolean) {
         AppNameFinder.applyInfo(
@@ -63,18 +69,20 @@
             pkg
         )
 
-        plusView.visibility = View.GONE
-        plusIcon.visibility = View.GONE
-        appIcon.visibility = View.VISIBLE
-        checkMark.visibility = if (isChecked) View.VISIBLE else View.GONE
-        checkIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
+        showCell(isPlus = false, isChecked = isChecked)
     }
 
     fun showPlusState() {
-        plusView.visibility = View.VISIBLE
-        plusIcon.visibility = View.VISIBLE
-        appIcon.visibility = View.GONE
-        checkMark.visibility = View.GONE
-        checkIcon.visibility = View.GONE
+        showCell(isPlus = true, isChecked = false)
     }
+
+    /** Sets all five views, so either mode fully replaces what the holder showed before. */
+    private fun showCell(isPlus: Boolean, isChecked: Boolean) {
+        plusView.visibility = visibleIf(isPlus)
+        plusIcon.visibility = visibleIf(isPlus)
+        appIcon.visibility = visibleIf(!isPlus)
+        checkShown = isChecked
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
